A food keeps every nutrient amount as text with an empty default, so each screen that needs a number has to parse it and decide for itself what an empty string means. Let a food give its amounts as exact decimal numbers: one nutrient at a time, all of them together, or just the macronutrients, vitamins or minerals. Also let the amounts of several foods be added up per nutrient. An amount that is missing or unreadable must stay distinguishable from a recorded zero. Stored columns and the existing text fields must stay as they are.

The nutrient fields are nullable strings that start as `""`, and the comment above `nutrientEnerg` says outright that callers must parse them before doing arithmetic. That leaves a food unable to answer the most obvious question about it, namely how much of something it contains. Every caller has to repeat the conversion and choose its own treatment of an empty string.

The traps are easy to show. Take one food whose `nutrientCarbohydrt` is "13.8" and another whose value is "22.8". Using `+` on the two fields compiles and yields the text "13.822.8", because it concatenates strings. Calling `toFloat()` first works for those two values, but it throws a `NumberFormatException` on the `""` that a new food holds until someone fills the field in.

A caller that avoids the exception by falling back to zero loses information instead. An empty `nutrientManganese` means that nobody recorded an amount, whereas "0" means that the food contains none. A total or a label that treats the two alike claims more than the data says. The reading therefore has to return null for a missing amount and zero only for a recorded zero.

Changing the field types to numbers would be the direct cure, but I rule it out. These fields are columns of the `food_model` table, so new types would need a schema migration, and code that assigns strings to them would stop compiling. Test helpers for the curve and record screens already take energy and protein as strings, for example. The text has to stay the stored form, with the numbers derived from it on demand.

I make the readings functions rather than computed properties. Room maps fields, so a property without a backing field would probably be harmless there. However, `findNutrientByKey` receives `FoodBankEntity::class`, which suggests that some code may fill objects by reflection, and an extra read-only property could confuse it. A function adds no state and cannot be mistaken for a column.

Callers need a way to say which nutrient they mean. A string key would move mistakes to run time, so I add a nested enum, `Nutrient`, in which each entry holds a reference to the field it reads. That puts the link between name and field in one place, and the compiler checks it. The entry names are plain words such as `FAT` and `CARBOHYDRATE`, while the fields keep their spellings, `nutrientLipidTot` and `nutrientCarbohydrt`.

`amountOf` is the core of the feature. It takes the text, trims it and calls `toBigDecimalOrNull()`. A null field, a blank string and text such as "trace" all give null, while " 4.6 " gives 4.6. An amount with a unit attached, such as "52kcal", also gives null, because guessing at units would be worse than reporting no number. A negative number is returned as it stands, since nothing here says how such a value should be read.

I choose `BigDecimal` over `Float` or `Double` because the source values are decimal text and will be added up. With `Double`, "0.1" plus "0.2" becomes 0.30000000000000004, which looks wrong as soon as it is displayed or written back into a string field. With `BigDecimal` the sum is 0.3. `BigDecimal` also has no NaN, so the text "NaN" gives null instead of poisoning a total.

The group functions return only the nutrients that have a number, so an absent key means "not recorded". I place each one beside the fields it mostly covers, which makes it hard to add a vitamin or mineral column without noticing its group. `macronutrientAmounts` covers protein, fat and carbohydrate. Energy is not a nutrient in that sense, so it is available through `amountOf` and `nutrientAmounts`. Beta-carotene goes with the vitamins because it is a source of vitamin A, and the comment says so.

Totals over several foods belong with this feature, because they are where the parsing hurts most. I write `nutrientTotals` as an extension on `Iterable<FoodBankEntity>`, outside the class. A companion object would do the same job, but it adds a static field to the entity, and I would rather not give reflective code another field to trip over. For the two foods above, the carbohydrate total is 36.6.

Totals need a clear rule for gaps. If one food has "13.8" and another has an empty string, the total is 13.8, because only recorded amounts take part. If no food records a nutrient, its key is absent from the result rather than present with zero. An empty collection gives an empty map. The sums take the amounts as stored and do not scale them by weight, so the caller has to make sure that they are already the amounts eaten. I state that in the comment so that nobody assumes otherwise.

Serialization deserves a thought, since the header describes the class as Serializable. No serialized state is added, but new public methods do change the default `serialVersionUID` when none is declared. Passing a food between screens within one build is unaffected. Whether any serialized food is kept across app versions still has to be checked, although Room is the natural place for saved foods.

Existing callers keep what they have. No field changes its type, name or default, and a food can still be created with `FoodBankEntity()` and filled with strings. Three comments need attention. The one on the amounts must stop telling callers to parse, while the header and the class comment should mention the numeric readings. The class comment should also explain why they are functions.

Tests should pin down the difference between `""` and "0", the trimming, and null for text that is not a number. They should check that each `Nutrient` entry reads its own field, since a swapped reference would compile without complaint. Giving every field a different value and comparing the whole `nutrientAmounts` map covers that. For totals, the cases that matter are "0.1" plus "0.2", a nutrient recorded by only one food, and one recorded by none. Comparisons should use `compareTo`, because `equals` on `BigDecimal` treats 1.5 and 1.50 as different.

@@ -3,7 +3,8 @@
  * kept as strings, picture URLs, a barcode, a brand and a name, and identifiers. It also holds a
  * display weight and unit, time fields and a status flag. The listed converters store the UnitType
  * and DataStatusFlag fields. The class is Serializable and open, and the view model loads it from
- * base_nutrient search results.
+ * base_nutrient search results. The nutrient strings can also be read as decimal numbers, singly
+ * or in groups, and added up over several foods.
  */
 package com.dornenex.db.foodbank
 
@@ -19,10 +20,13 @@
 import com.dornenex.db.UnitTypeConverter
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.UUID
 
 /**
  * The androidx Keep annotation stops code shrinking from removing or renaming this class.
+ *
+ * The numeric readings are functions, not properties, so that they are never taken for columns.
  */
 @Keep
 @Entity(tableName = "food_model")
@@ -44,8 +48,8 @@
     @Nullable
     var nutrientDesc: String? = "" //食物描述
     /**
-     * All nutrient amounts are text with an empty default, so callers must parse them before doing
-     * arithmetic.
+     * All nutrient amounts are stored as text with an empty default. For arithmetic, read them
+     * through amountOf or one of the group functions, which tell a missing amount from zero.
      */
     @Nullable
     var nutrientEnerg: String? = "" //能量
@@ -55,6 +59,13 @@
     var nutrientLipidTot: String? = "" //脂肪
     @Nullable
     var nutrientCarbohydrt: String? = "" //碳水化合物
+
+    /**
+     * The recorded amounts of protein, fat and carbohydrate. Missing ones are left out.
+     */
+    fun macronutrientAmounts(): Map<Nutrient, BigDecimal> =
+        amountsOf(Nutrient.PROTEIN, Nutrient.FAT, Nutrient.CARBOHYDRATE)
+
     @Nullable
     var nutrientFiberTD: String? = "" //纤维
     @Nullable
@@ -81,6 +92,16 @@
     var nutrientVite: String? = ""//维生素E
     @Nullable
     var nutrientNiacin: String? = ""//维生素PP
+
+    /**
+     * The recorded vitamin amounts, with beta-carotene included as a source of vitamin A.
+     */
+    fun vitaminAmounts(): Map<Nutrient, BigDecimal> = amountsOf(
+        Nutrient.BETA_CAROTENE, Nutrient.RETINOL, Nutrient.THIAMIN, Nutrient.RIBOFLAVIN,
+        Nutrient.VITAMIN_B6, Nutrient.VITAMIN_B12, Nutrient.VITAMIN_C, Nutrient.VITAMIN_D,
+        Nutrient.VITAMIN_E, Nutrient.NIACIN
+    )
+
     @Nullable
     var nutrientPhosphorus: String? = "" //磷
     @Nullable
@@ -99,8 +120,24 @@
     var nutrientCopper: String? = ""//铜
     @Nullable
     var nutrientManganese: String? = ""//锰
+
+    /**
+     * The recorded mineral amounts, calcium included. Missing ones are left out.
+     */
+    fun mineralAmounts(): Map<Nutrient, BigDecimal> = amountsOf(
+        Nutrient.CALCIUM, Nutrient.PHOSPHORUS, Nutrient.POTASSIUM, Nutrient.SODIUM,
+        Nutrient.MAGNESIUM, Nutrient.IRON, Nutrient.ZINC, Nutrient.SELENIUM,
+        Nutrient.COPPER, Nutrient.MANGANESE
+    )
+
     @Nullable
     var nutrientWater: String? = ""//水分
+
+    /**
+     * Every recorded amount, in the order of the Nutrient entries. Missing ones are left out.
+     */
+    fun nutrientAmounts(): Map<Nutrient, BigDecimal> = amountsOf(*Nutrient.values())
+
     @Nullable
     var positiveUrl: String? = ""//正面图片地址
     @Nullable
@@ -144,4 +181,60 @@
     @Nullable
     var updateTime: String? = ""
 
+    /**
+     * Returns the amount of one nutrient, or null when its text is null, blank or not a number.
+     * A recorded "0" is returned as zero.
+     */
+    fun amountOf(nutrient: Nutrient): BigDecimal? =
+        nutrient.text(this)?.trim()?.toBigDecimalOrNull()
+
+    private fun amountsOf(vararg nutrients: Nutrient): Map<Nutrient, BigDecimal> =
+        nutrients.mapNotNull { nutrient -> amountOf(nutrient)?.let { nutrient to it } }.toMap()
+
+    /**
+     * Names each nutrient and the text field that holds its amount.
+     */
+    enum class Nutrient(internal val text: (FoodBankEntity) -> String?) {
+        ENERGY(FoodBankEntity::nutrientEnerg),
+        PROTEIN(FoodBankEntity::nutrientProtein),
+        FAT(FoodBankEntity::nutrientLipidTot),
+        CARBOHYDRATE(FoodBankEntity::nutrientCarbohydrt),
+        FIBER(FoodBankEntity::nutrientFiberTD),
+        CHOLESTEROL(FoodBankEntity::nutrientCholestrl),
+        CALCIUM(FoodBankEntity::nutrientCalcium),
+        BETA_CAROTENE(FoodBankEntity::nutrientBetaCarot),
+        RETINOL(FoodBankEntity::nutrientRetinol),
+        THIAMIN(FoodBankEntity::nutrientThiamin),
+        RIBOFLAVIN(FoodBankEntity::nutrientRiboflavin),
+        VITAMIN_B6(FoodBankEntity::nutrientVitB6),
+        VITAMIN_B12(FoodBankEntity::nutrientVitB12),
+        VITAMIN_C(FoodBankEntity::nutrientVitc),
+        VITAMIN_D(FoodBankEntity::nutrientVitd),
+        VITAMIN_E(FoodBankEntity::nutrientVite),
+        NIACIN(FoodBankEntity::nutrientNiacin),
+        PHOSPHORUS(FoodBankEntity::nutrientPhosphorus),
+        POTASSIUM(FoodBankEntity::nutrientPotassium),
+        SODIUM(FoodBankEntity::nutrientSodium),
+        MAGNESIUM(FoodBankEntity::nutrientMagnesium),
+        IRON(FoodBankEntity::nutrientIron),
+        ZINC(FoodBankEntity::nutrientZinc),
+        SELENIUM(FoodBankEntity::nutrientSelenium),
+        COPPER(FoodBankEntity::nutrientCopper),
+        MANGANESE(FoodBankEntity::nutrientManganese),
+        WATER(FoodBankEntity::nutrientWater)
+    }
 }
+
+/**
+ * Adds up the recorded amounts of these foods per nutrient, as stored and without scaling by
+ * weight. A nutrient that no food records is left out.
+ */
+fun Iterable<FoodBankEntity>.nutrientTotals(): Map<FoodBankEntity.Nutrient, BigDecimal> {
+    val totals = sortedMapOf<FoodBankEntity.Nutrient, BigDecimal>()
+    for (food in this) {
+        for ((nutrient, amount) in food.nutrientAmounts()) {
+            totals[nutrient] = totals[nutrient]?.add(amount) ?: amount
+        }
+    }
+    return totals
+}
